The speed and definition panels open over the picture, but neither shows which of its three options is in effect. The buttons that open them already carry the current speed and definition as their labels, yet the options inside the panels all look the same. Someone who opens the panel to change speed or definition cannot see what is playing without closing it again. The option matching the button's label should appear selected whenever either panel opens, and the marks should follow when the definition label changes. The screen also needs one call that sets the speed label and keeps the speed panel's marks in step.

Today showFullScreenDialog only changes visibility, apart from loading the handout in its handout branch. For PLAY_SPEED it calls hideAllWidget and makes player_speed_ll visible. For PLAY_DEFINITION it makes player_definition_ll visible. The three option views in each panel, player_speed_1_tv to player_speed_3_tv and player_definition_1_tv to player_definition_3_tv, are found in init. Nothing in this class ever touches their state afterwards. So whatever the layout gives them on inflation is what the user sees every time, whatever is actually playing.

The current value is not missing, though. showDefinitionTxt reads mPlayInfoBean.getAvailableDefinition() and writes one of R.string.player_super, player_high, player_stander or player_local into switchSize, the definition button. The speed button player_speed is a TextView too, and the screen probably writes the speed into it, since nothing else in this class holds a speed. The missing piece is a link from the button's label to the matching option.

I will make that link by text. When a panel opens, each option whose trimmed label equals the trimmed label of its button gets setSelected(true), and every other option gets setSelected(false). I considered mapping indexes to values instead, such as treating option 1 as PLAYER_DEFINITION_SUPER and option 2 as PLAYER_DEFINITION_HIGH. Nothing here says which option view holds which value, so that mapping would be a guess. It would also break silently if the layout reordered the options. Matching by text ties the mark to exactly what the user reads, on the button and in the panel. It also needs no new state in the class.

One private helper takes the button and the option views and does the comparison. Two protected wrappers call it: one for the speed panel and one for the definition panel. Subclasses such as WycCommenVideoPlayer can call the wrappers after they change a label themselves. showFullScreenDialog calls the matching wrapper in its PLAY_SPEED and PLAY_DEFINITION branches, just before the panel becomes visible, so the panel never appears with stale marks. The handout branch and unknown types are left as they are.

The definition label changes in showDefinitionTxt, and that can happen while the definition panel is open, for example when the screen switches definition and then refreshes the label. So showDefinitionTxt re-marks the definition options after it sets switchSize. Marking views that are hidden costs nothing, and it keeps the state right for the next opening anyway. The early return when mPlayInfoBean is null stays. In that case the label keeps its text, so the existing marks stay valid.

Speed has no setter in this class, so re-marking would depend on every caller remembering to do it. I will add a public setSpeedLabel(CharSequence) that writes player_speed and marks the speed options. That is the one call the screen can use for both jobs. Code that still writes player_speed directly keeps working, because opening the panel re-marks from whatever the button shows at that moment.

Here is a first example. The speed button reads "1.5X" and the options read "1.0X", "1.5X" and "2.0X". Today showFullScreenDialog(PLAY_SPEED) opens the panel with all three in their inflated state, so nothing marks 1.5. With the new code, "1.5X" equals the second option's trimmed text, so player_speed_2_tv is selected and the other two are cleared.

A second example: mPlayInfoBean reports PLAYER_DEFINITION_HIGH. showDefinitionTxt sets switchSize to the player_high string, and that option becomes the selected one. If the lecture is local, the label becomes the player_local string. That string probably matches none of the three definition options, so all three are cleared. That is the honest result, because none of them is playing.

There are some edge cases. An empty button label must not mark an option whose text is also empty, so the comparison requires a non-empty label. Trimming covers layouts that pad their labels. I keep the comparison exact apart from trimming, because a case-insensitive match would hide a real mismatch between the strings used for the buttons and those used for the options. Marking more than one option is possible only if two options share a label, which would already be a layout mistake. Two things still have to be checked. The option labels in the layout must use the same strings the buttons show, which is probably so for definition because the R.string.player_* values exist for exactly this. And the options must react to the selected state through a selector or colour state list, or the mark will not show. setCollectStatus sets an image alongside the selected state for this reason, but for text there is no colour in this class to borrow.

Other files are affected only by additions. WycCommenVideoPlayer already calls adapterNotify and extends this class, and nothing it uses is renamed or changes behaviour. showFullScreenDialog keeps its visibility logic and order, hideAllWidget still runs first, and hideFullScreenDialog and isCatalogShow are untouched. The comments that describe the class and showDefinitionTxt get a sentence about the marks so they stay true.

A test should pin down several things. It should open the speed panel with the button reading one option's label and assert that exactly that option is selected. It should change the label through setSpeedLabel while the panel is open and assert that the mark moves. For definition, it should set a PlayInfoBean with each available definition, call showDefinitionTxt, and check the selected option, including the local case where none is selected. It should also check that opening the handout panel leaves the speed and definition options alone.

@@ -1,7 +1,9 @@
 /*
  * Adds the course player's controls and panels on top of WycVideoPlayer. The speed, definition and
  * handout panels and the catalogue list open over the picture, and isCatalogShow reports whether
- * any of them is open. The screen feeds in the lecture playing (mPlayInfoBean) and the course
+ * any of them is open. The speed and definition panels mark the option whose label matches their
+ * button, so the value in effect shows when they open. The screen feeds in the lecture playing
+ * (mPlayInfoBean) and the course
  * list. setCourseList picks an adapter by whether the list has chapters, and adapterNotify marks
  * the lecture playing in whichever adapter was made. Taps in the list go to the
  * recyclerClickTypeListener held by the base class.
@@ -31,7 +33,8 @@
 /**
  * The course player's own controls: collect, next lecture, download, speed, definition, the
  * catalogue and the handout, with the panels that the speed, definition, catalogue and handout
- * buttons open over the picture.
+ * buttons open over the picture. The speed and definition panels mark the option that matches the
+ * label of their button.
  */
 public class StandardWycVideoPlayer extends WycVideoPlayer {
 
@@ -187,14 +190,17 @@
     }
 
     /**
-     * Opens the panel of the speed (5005), definition (5004) or handout (5014) button.
+     * Opens the panel of the speed (5005), definition (5004) or handout (5014) button. The speed
+     * and definition panels open with the option matching their button's label marked.
      */
     public void showFullScreenDialog(int type) {
         // Any other type opens no panel.
         hideAllWidget();
         if (type == PlayerButonType.PLAY_SPEED) {
+            markSpeedOption();
             player_speed_ll.setVisibility(VISIBLE);
         } else if (type == PlayerButonType.PLAY_DEFINITION) {
+            markDefinitionOption();
             player_definition_ll.setVisibility(VISIBLE);
         } else if (type == PlayerButonType.PLAYER_HANDOUT) {
             player_handout_rl.setVisibility(VISIBLE);
@@ -210,13 +216,40 @@
     }
 
     /**
+     * Marks, in the speed panel, the option whose label matches the speed button.
+     */
+    protected void markSpeedOption() {
+        markSelectedOption(player_speed, player_speed_1_tv, player_speed_2_tv, player_speed_3_tv);
+    }
+
+    /**
+     * Marks, in the definition panel, the option whose label matches the definition button.
+     */
+    protected void markDefinitionOption() {
+        markSelectedOption(switchSize, player_definition_1_tv, player_definition_2_tv, player_definition_3_tv);
+    }
+
+    /**
+     * Selects each option whose trimmed text equals the button's trimmed text and clears the
+     * others; an empty label, or one no option carries, leaves none selected.
+     */
+    private void markSelectedOption(TextView button, TextView... options) {
+        String current = button.getText().toString().trim();
+        for (TextView option : options) {
+            String label = option.getText().toString().trim();
+            option.setSelected(current.length() > 0 && current.equals(label));
+        }
+    }
+
+    /**
      * Loads the lecture's handout into the handout panel.
      */
     protected void initHandoutFragment() {
     }
 
     /**
-     * The definition button names the definition playing.
+     * The definition button names the definition playing, and the definition panel marks the
+     * matching option.
      */
     protected void showDefinitionTxt() {
         // Without a lecture the label keeps its current text.
@@ -233,6 +266,16 @@
         } else {
             switchSize.setText(R.string.player_local);
         }
+        // Keeps the marks in step with the label, also while the panel is open.
+        markDefinitionOption();
+    }
+
+    /**
+     * Shows the speed on the speed button and marks the matching option in the speed panel.
+     */
+    public void setSpeedLabel(CharSequence label) {
+        player_speed.setText(label);
+        markSpeedOption();
     }
 
     /**
